Choosing a period on the repair statistics screen always means going through two calendar dialogs, even for everyday periods. Tapping the day count should first offer today, yesterday, the last 7 days, the last 30 days, this month and last month, with the current period marked, plus a custom choice leading to the existing two pickers. Picking a period should refresh the screen at once. Also, a custom selection that is rejected because the end precedes the start currently still alters the stored dates, so the screen and the detail list can disagree. An unfinished or rejected selection must leave the current period untouched.

The screen works over a start date and an end date, both of which begin as yesterday. The only way to move them is to tap the day count, which goes straight to showDateRangePicker and from there to an end-date picker. Somebody who wants last month has to find the first day in one calendar and the last day in another. For a statistics page that is the most common kind of question, and it costs the most taps.

The second problem sits in how the two pickers store what they get. onStartDateSet writes the chosen day into startDate immediately, before any end date exists, and keeps a copy in previousStartDate so that cancelling the end picker can put the old value back. onEndDateSet likewise writes into endDate first and only then asks whether endDate is before startDate. When the check fails it shows the toast and returns, and neither field is put back.

Take 15 March 2025 as today, so the screen opens on 2025-03-14 for both ends. Suppose the start callback delivers 10 March and the end callback then delivers 5 March. Under the present lines startDate becomes 10 March, endDate becomes 5 March, the toast appears, and the method returns before updateDateDisplay. The text still reads 14 March while the fields hold an inverted range, and a row tap, which opens the repair list over the same range, would take its dates from those fields.

The end picker does set minDate to the new start, so the dialog itself should normally stop that input. I still don't want to lean on it, because the check in onEndDateSet exists for exactly this case, and a separate date listener class in the program also reaches onStartDateSet and onEndDateSet through the static forwarders. If the check is worth having, failing it should leave things as they were.

Both needs come down to the same thing: there should be one moment at which a complete range becomes current. A preset produces both ends at once, and a custom selection produces them in two steps. If both finish in a single function that assigns the two fields, redraws the text and reloads, then nothing half chosen can leak out. I call it applyDateRange and make it the only place that writes the fields after their initial values.

For the custom path that turns the snapshot idea around. Instead of changing startDate and remembering the old value, I keep the new value aside in pendingStartDate and leave startDate alone. Cancelling then only has to forget the pending value, and rejection needs no repair either. The alternative would be to extend the present approach with a second snapshot for the end date and restore both on failure, but that means every exit has to remember to undo something, and the missing undo on rejection is precisely what goes wrong now.

With the same example under the new lines, 10 March goes into pendingStartDate, the end callback builds 5 March on a clone of endDate, clears the pending value, sees that the end is before the start, shows the same toast and returns. startDate and endDate are both still 14 March, matching the text. If the end callback delivers 12 March instead, applyDateRange receives 10 and 12 March and the screen refreshes just as it does today.

An end callback may arrive without a preceding start pick, since the forwarders are independent of each other. The present code compares against startDate in that case, so the new code falls back to startDate when pendingStartDate is null, and the end picker's minDate uses the same fallback. The signatures of both handlers stay as they are, so the date listener keeps compiling and passes the same arguments.

For the presets I use a small private enum that carries the label and works out its own bounds from a given today. Keeping the arithmetic there, away from the dialog, makes each rule readable on its own. The last 7 days include today, so the start moves back 6 days, and the last 30 days move back 29. On 15 March 2025 that gives 9 to 15 March and 14 February to 15 March.

Last month is the one that needs care. I first set both clones to day 1 of the current month, then move the start back one month and the end back one day. From 31 March 2025 that yields 1 February and 28 February, and from 15 January 2025 it yields 1 December 2024 and 31 December 2024, so neither short months nor the turn of the year needs a special case. Both ends come from the same instant and share a time of day, so a later custom pick of one single day on top of a preset still passes the before check.

The choice list is a plain platform AlertDialog with single-choice items, in keeping with the platform DatePickerDialog already in use. It needs no new layout, and the day count stays the single entry point. A row of buttons on the page would save another tap, but it would need a layout change for what is really a shortcut. The cost is one extra tap for people who want a custom range, which I think is fair given how many taps the common periods save.

Marking the current period could be done by remembering which entry was last tapped, but that goes stale when the date changes overnight. I compare formatted dates instead: an entry is marked when both its ends format to the same strings as the current range. On first opening, yesterday is marked without any extra state. When two entries coincide, as today and this month do on the first of a month, the earlier entry wins, and when nothing matches the custom entry is marked. The range is resolved again when an entry is tapped, so a list left open across midnight doesn't apply an outdated day.

Tapping the entry that is already marked applies it again and reloads. I see no reason to suppress that, because it gives a simple way to ask for fresh numbers, and for today the count may well have moved. Cancelling the list does nothing at all. I also leave future dates in the custom pickers as they are, since restricting them is a separate decision.

Tests should pin the preset bounds for an ordinary mid-month day, for 31 March and for a day in January. For the custom path they should call the start handler and then the end handler with an earlier day and check that the range text and the dates handed to the detail list are still the old ones. They should also cover cancelling the end picker, an end callback with no start pick, and a valid pair leading to one reload with the new dates. The initial state should show yesterday marked in the list.

@@ -1,12 +1,14 @@
 /*
  * Shows per-user repair counts for a chosen date range, which starts as yesterday for both ends.
- * Tapping the day count opens a start-date picker and then an end-date picker. An accepted end
- * date refreshes the range text and asks the view model to reload. The view model's summary flow
- * fills the list and toggles the empty hint. Tapping a row opens the repair list route for that
- * user over the same range.
+ * Tapping the day count opens a list of common ranges. Its last entry leads to a start-date picker
+ * and then an end-date picker. A chosen preset or an accepted end date refreshes the range text and
+ * asks the view model to reload, while an abandoned or rejected choice leaves the range as it was.
+ * The view model's summary flow fills the list and toggles the empty hint. Tapping a row opens the
+ * repair list route for that user over the same range.
  */
 package com.evlavik.bicyclemanager.ui.statistics
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.DatePicker
@@ -65,7 +67,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Both bounds begin as yesterday with the current time of day kept, so the initial day count
-     * is 1.
+     * is 1. Afterwards they change only together, in applyDateRange, so they always hold a range
+     * that was chosen completely.
      */
     private var startDate = Calendar.getInstance().apply {
         add(Calendar.DATE, -1)
@@ -123,7 +126,7 @@
     }
 
     private fun onDateSelectorClick(view: View) {
-        showDateRangePicker()
+        showRangeChooser()
     }
 
     private fun onRepairItemClick(data: MoveUserData?, position: Int) {
@@ -150,7 +153,51 @@
     }
 
     /**
-     * 显示日期范围选择器
+     * 显示常用日期范围列表，最后一项为自定义
+     */
+    private fun showRangeChooser() {
+        val today = Calendar.getInstance()
+        val presets = RangePreset.values()
+        val labels = presets.map { it.label }.toTypedArray() + "自定义"
+
+        // The first preset equal to the current range is checked. Without a match the range is a
+        // custom one, and the custom entry sits right after the presets.
+        val currentIndex = presets.indexOfFirst { isCurrentRange(it, today) }
+        val checkedItem = if (currentIndex >= 0) currentIndex else presets.size
+
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                onRangeChosen(presets.getOrNull(which))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Compares formatted dates, so the time of day kept in the bounds plays no part.
+     */
+    private fun isCurrentRange(preset: RangePreset, today: Calendar): Boolean {
+        val (start, end) = preset.resolve(today)
+        return dateFormat.format(start.time) == dateFormat.format(startDate.time) &&
+            dateFormat.format(end.time) == dateFormat.format(endDate.time)
+    }
+
+    private fun onRangeChosen(preset: RangePreset?) {
+        // No preset means the custom entry was tapped.
+        if (preset == null) {
+            showDateRangePicker()
+            return
+        }
+
+        // Resolved at the moment of the tap, so a list left open past midnight uses the new day.
+        val (start, end) = preset.resolve(Calendar.getInstance())
+        applyDateRange(start, end)
+    }
+
+    /**
+     * 显示自定义日期范围选择器，先选开始日期，再选结束日期
      */
     private fun showDateRangePicker() {
         // Works on a clone so that reading the initial picker values leaves startDate untouched.
@@ -167,18 +214,20 @@
     }
 
     private fun onStartDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        // Snapshot taken before the change. set() replaces only year, month and day and keeps the
-        // time of day.
-        previousStartDate = startDate.clone() as Calendar
-        startDate.set(year, month, day)
+        // The pick goes into a copy, so startDate stays valid until an end date is accepted. set()
+        // replaces only year, month and day and keeps the time of day.
+        pendingStartDate = (startDate.clone() as Calendar).apply {
+            set(year, month, day)
+        }
         showEndDatePicker()
     }
 
     /**
-     * Holds the start date as it was before the latest start pick, for the end picker's cancel
-     * path.
-     */
-    private var previousStartDate: Calendar? = null
+     * Holds a picked start date that still waits for its end date, or null when no custom choice
+     * is under way.
+     */
+    private var pendingStartDate: Calendar? = null
+
     private fun showEndDatePicker() {
         val calendar = endDate.clone() as Calendar
         val dialog = DatePickerDialog(
@@ -190,25 +239,42 @@
         )
         dialog.setTitle("选择结束日期")
         // Keeps the picker from offering end dates earlier than the newly chosen start.
-        dialog.datePicker.minDate = startDate.timeInMillis
+        dialog.datePicker.minDate = (pendingStartDate ?: startDate).timeInMillis
         dialog.setOnCancelListener {
-            // Cancelling the end picker puts the snapshot back as startDate, so an abandoned range
-            // change does not keep the new start.
-            previousStartDate?.let { startDate = it }
+            // startDate was never touched, so forgetting the pending pick is enough to abandon the
+            // range change.
+            pendingStartDate = null
         }
         dialog.show()
     }
 
     private fun onEndDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        endDate.set(year, month, day)
+        // Without a pending start pick the end date is combined with the current start.
+        val newStart = pendingStartDate ?: startDate
+        val newEnd = (endDate.clone() as Calendar).apply {
+            set(year, month, day)
+        }
+        pendingStartDate = null
 
         // 验证结束日期不能早于开始日期
-        if (endDate.before(startDate)) {
+        if (newEnd.before(newStart)) {
+            // The current range is still in place, so it keeps matching the text on screen.
             Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // The display and data refresh only after an end date passes the check.
+        applyDateRange(newStart, newEnd)
+    }
+
+    /**
+     * 应用新的日期范围，并刷新显示和数据
+     *
+     * Presets and custom picks both end here, so the two bounds, the range text and the requested
+     * data always change together.
+     */
+    private fun applyDateRange(start: Calendar, end: Calendar) {
+        startDate = start
+        endDate = end
         updateDateDisplay()
         loadStatisticsData()
     }
@@ -265,6 +331,50 @@
     }
 
     /**
+     * 常用日期范围
+     *
+     * The entries appear in the range list in this order. When two of them cover the same days,
+     * the earlier one is shown as the current range.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the first and last day of the range as seen from today. Both are copies that keep
+         * today's time of day, and today itself is not changed.
+         */
+        fun resolve(today: Calendar): Pair<Calendar, Calendar> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DATE, -1)
+                    end.add(Calendar.DATE, -1)
+                }
+                // Today counts as one of the days, so the start moves back one day less.
+                LAST_7_DAYS -> start.add(Calendar.DATE, -6)
+                LAST_30_DAYS -> start.add(Calendar.DATE, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // The day before the first of this month is the last day of the previous one,
+                    // whatever its length.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DATE, -1)
+                }
+            }
+            return Pair(start, end)
+        }
+    }
+
+    /**
      * Looks up its three text views once per holder, and bind only rewrites their text with
      * labelled values.
      */
